The photo grid on the citizen report form can only be replaced, never edited. Tapping a chosen photo does nothing. Tapping the add tile opens the picker with nothing preselected, so the new pick throws away the current photos. The add tile also stays visible after five photos are chosen, even though the picker allows no more.

Users should be able to tap a photo to take it out of the report. Reopening the picker should keep the photos already chosen. The add tile should disappear once the limit is reached.

A resubmission after photos are removed must not send photo links left over from an earlier attempt that did not complete.

Today the grid is driven by `mIcons`. The result handler in `onActivityResult` clears that list and copies in the picker's `SELECTED_PHOTOS`. It then appends the literal "add" tile unless the size is exactly 9, and calls `notifyDataSetChanged`. The item click in `initContent` reacts only to the "add" tile. It opens `PhotoPicker` with `setPhotoCount(5)` and `setSelected(null)`, and the comment there admits that the result replaces the grid rather than adding to it. A photo tile has no action at all.

So a user who picks five photos and wants to drop one has to reopen the picker and select the remaining four again from scratch. The 9 in the result handler also never matches the picker's limit of 5. Five photos therefore still come back as six entries, and the add tile invites a tap that can only replace everything.

I want three visible behaviours. Tapping a photo removes it. Tapping the add tile opens the picker with the current photos preselected, so its result is the whole new selection. The add tile shows only while fewer than five photos are in the grid.

To keep the limit in one place, I introduce a private constant `MAX_PHOTO_COUNT` set to 5. The picker's `setPhotoCount` uses it, and so does the rule for showing the add tile. The existing literal 5 and the stray 9 then cannot drift apart again.

The grid list stays a list of strings with "add" as a sentinel, because `IconViewHolder.setData` already keys on that string. What changes is the invariant. Real photos come first, and "add" follows them only while there is room. Since the add tile is no longer guaranteed to be last, nothing may blindly drop the last element anymore.

I add a small helper `getSelectedPhotos` that returns the entries of `mIcons` other than "add", in order. I also add `showPhotos`, which rebuilds `mIcons` from a list of paths. It skips any "add" string and any duplicate path, stops at `MAX_PHOTO_COUNT`, appends the add tile when there is room, and notifies the adapter. The picker result and photo removal both go through `showPhotos`, so the invariant is enforced in one spot.

`showPhotos` also tolerates a null list and treats it as no photos. The old `addAll(list)` would have thrown on a null extra. That guard is not the goal here, but it falls out naturally once the rebuild loops over the input.

Removal uses the adapter position. Photos occupy the first positions and the add tile, if present, sits after them. So a position below the number of selected photos is exactly that photo's index in `getSelectedPhotos`. `removePhoto` removes that index and passes the rest to `showPhotos`. A position out of range is ignored rather than trusted.

I considered making a photo tap reopen the picker instead of removing directly. That needs two interactions for the common case. I also considered a long press through the second listener the adapter base hands to the holder, but that would rely on a signature I would be guessing at. A plain tap through the existing `itemClick` is simple, and an accidental removal is cheap to undo because the picker now keeps the rest.

For the picker I keep every builder option and only replace `setSelected(null)` with the current photos. I expect the library to preselect those paths and return the full selection under `SELECTED_PHOTOS`, since the builder already exposes that setter. This still has to be checked on a device.

The upload side must follow the new invariant. `upLoadPhoto` currently copies its argument and removes the last element to drop the add tile. With five photos the grid no longer ends in "add", so that would silently drop the fifth photo. I change the copy to skip "add" entries instead. The parameter and the grid stay untouched.

The submit handler picks photos as the first step when `mIcons.size()>1`. That happens to hold for every non-empty selection under the new rules too. I change it to check that `getSelectedPhotos()` is non-empty so the intent no longer depends on the sentinel's count.

One more gap becomes easy to hit once photos can be removed. `event_photo` is set by a successful photo upload and is never cleared. Suppose an attempt uploads photos, then the audio or video upload fails. The user then removes every photo and submits again. The chain skips the photo step, and `commitEvent` still sends the old links. So the submit handler resets `event_photo` to null before starting the chain. The field's documented meaning, null when no photo was uploaded, then holds per attempt.

The comments that describe the old behaviour must be corrected as well. These are the `mIcons` field comment about the trailing tile, the item-click comment saying the result replaces the grid, the result-handler comment saying `upLoadPhoto` drops the last item, and the adapter comment naming `onActivityResult` as the list's editor.

Two examples. Under the present lines, picking p1 to p5 gives [p1, p2, p3, p4, p5, "add"], and tapping p2 does nothing. Reopening and choosing q1 gives [q1, "add"], with all five earlier photos gone. Under the new lines, the same pick gives [p1, p2, p3, p4, p5] with no add tile. Tapping p2 gives [p1, p3, p4, p5, "add"]. Tapping add opens the picker with those four preselected, and adding q1 gives [p1, p3, p4, p5, q1]. Submitting then uploads exactly those five paths, where the old last-element removal would have dropped q1.

A test should pin down several things. The add tile appears for zero to four photos and is absent at five. Removing a photo keeps the others in order. Duplicates and a stray "add" in a result are ignored. `upLoadPhoto` receives the grid with and without the tile and uploads only real paths. A second submit after removing all photos sends an empty `event_photo`.

@@ -71,8 +71,13 @@
      */
     private static final int REQUEST_ICON_CODE = 1000;
     /**
-     * Paths shown in the photo grid. The list normally ends with the literal "add" tile, so a size
-     * above one means real photos were chosen.
+     * Most photos one report can carry. The picker is limited to it, and the "add" tile is hidden
+     * once the grid holds this many photos.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+    /**
+     * Paths shown in the photo grid. Real photos come first, and the literal "add" tile follows
+     * them while fewer than MAX_PHOTO_COUNT are chosen. getSelectedPhotos gives the photos alone.
      */
     private ArrayList<String> mIcons = new ArrayList<>();
     private IconAdapter mAdapter;
@@ -191,18 +196,20 @@
             @Override
             public void itemClick(int position) {
                 String path = MassReportedFragment.this.mAdapter.getData().get(position);
-                // Only the "add" tile reacts, and taps on photos do nothing. The picker allows up
-                // to five photos and starts with no preselection, so its result replaces the grid
-                // rather than adding to it.
+                // The "add" tile opens the picker with the photos already in the grid preselected,
+                // so its result is the whole new selection. Tapping a photo takes it out of the
+                // grid.
                 if("add".equals(path)) {
                     PhotoPicker.builder()
-                            .setPhotoCount(5)
+                            .setPhotoCount(MassReportedFragment.MAX_PHOTO_COUNT)
                             .setShowCamera(true)
                             .setShowGif(true)
                             .setGridColumnCount(4)
-                            .setSelected(null)
+                            .setSelected(MassReportedFragment.this.getSelectedPhotos())
                             .setPreviewEnabled(false)
                             .start(MassReportedFragment.this.getActivity(),MassReportedFragment.this,MassReportedFragment.REQUEST_ICON_CODE);
+                } else {
+                    MassReportedFragment.this.removePhoto(position);
                 }
             }
         });
@@ -333,10 +340,13 @@
                     }
                     // Read after the stop above so the path refers to the finished clip.
                     documentFilePath = mRecorder.getDocumentFilePath();
+                    // Photo links from an earlier attempt are dropped, so photos removed since then
+                    // are not sent again.
+                    event_photo = null;
                     // Picks the first step of the chain: photos, else audio, else video, else the
                     // report itself. Each upload callback repeats the same fallback order, so any
                     // absent media is skipped.
-                    if(mIcons.size()>1){
+                    if(!getSelectedPhotos().isEmpty()){
                         upLoadPhoto(mIcons);
                     }else {
                         if(documentFilePath!=null&&!documentFilePath.isEmpty()){
@@ -384,9 +394,13 @@
      */
     private void upLoadPhoto(ArrayList<String> mIcons) {
         ArrayList<String> list = new ArrayList<>();
-        list.addAll(mIcons);
-        // Drops the trailing "add" tile. For example, [p1, p2, "add"] becomes [p1, p2].
-        list.remove(list.size() - 1);
+        // Skips the "add" tile wherever it is, since a full grid has none. For example,
+        // [p1, p2, "add"] becomes [p1, p2] and [p1, p2, p3, p4, p5] stays as it is.
+        for (String icon : mIcons) {
+            if (!"add".equals(icon)) {
+                list.add(icon);
+            }
+        }
         UploadFileUtiles.getInstance().upload(list, new UploadFileUtiles.InterfaceUpload() {
             @Override
             public void uploadSuccess(ArrayList<UploadImageBean> data) {
@@ -570,13 +584,10 @@
             switch (requestCode) {
                 case MassReportedFragment.REQUEST_ICON_CODE:
                     ArrayList<String> list = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    // The new selection replaces the old one, and the "add" tile is put back at
-                    // the end, which upLoadPhoto relies on when it drops the last item. For
-                    // example, picking three photos gives a list of four.
-                    this.mIcons.clear();
-                    this.mIcons.addAll(list);
-                    if(this.mIcons.size()!=9) this.mIcons.add("add");
-                    this.mAdapter.notifyDataSetChanged();
+                    // The picker started with the grid's photos preselected, so its result is the
+                    // full selection. For example, picking three photos gives a list of four with
+                    // the "add" tile, and picking five gives five and no tile.
+                    this.showPhotos(list);
                     break;
                 case MATISS_VIDEO_CODE:
                     // Only the first returned path is used, matching the chooser's limit of one.
@@ -599,6 +610,53 @@
     }
 
     /**
+     * Returns the chosen photo paths without the "add" tile, in grid order.
+     */
+    private ArrayList<String> getSelectedPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String icon : this.mIcons) {
+            if (!"add".equals(icon)) {
+                photos.add(icon);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Replaces the grid with the given photos, keeping at most MAX_PHOTO_COUNT and skipping
+     * repeats, and puts the "add" tile back at the end while there is room for more.
+     */
+    private void showPhotos(List<String> photos) {
+        this.mIcons.clear();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (this.mIcons.size() >= MAX_PHOTO_COUNT) {
+                    break;
+                }
+                if (!"add".equals(photo) && !this.mIcons.contains(photo)) {
+                    this.mIcons.add(photo);
+                }
+            }
+        }
+        if (this.mIcons.size() < MAX_PHOTO_COUNT) {
+            this.mIcons.add("add");
+        }
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the photo at the given grid position out of the report. Photos fill the first
+     * positions, so the position is also the photo's index; any other position is ignored.
+     */
+    private void removePhoto(int position) {
+        ArrayList<String> photos = getSelectedPhotos();
+        if (position >= 0 && position < photos.size()) {
+            photos.remove(position);
+            showPhotos(photos);
+        }
+    }
+
+    /**
      * Prepares the player for a local file using the native player type. Its controller has an
      * empty title and a color resource as its cover image.
      */
@@ -638,8 +696,8 @@
     }
 
     /**
-     * Adapter over mIcons. onActivityResult edits that list and then calls notifyDataSetChanged,
-     * and the item click reads entries back through getData().
+     * Adapter over mIcons. showPhotos rebuilds that list for picker results and removed photos and
+     * then calls notifyDataSetChanged, and the item click reads entries back through getData().
      */
     private class IconAdapter extends BaseRecyclerViewAdapter<String,IconViewHolder> {
         public IconAdapter(Context context, @Nullable List<String> list) {
